The candidate strip's code repeats itself heavily. Theming spells out the same margin, background, colour and typeface steps three times, once per button. Each button even gets its background and text colour set twice. The two dividers are sized by identical blocks in two places. Clicks go through three near-identical listeners and three handlers that differ only by index and analytics label.

This makes it easy to change one button and forget the others. I want each of these written once, while keeping exactly the same look, layout, analytics events and picked suggestions as today.

Today `applyTheme` handles each divider in two separate passes. First it reads `dividerLeft`'s layout params, assigns a height and width truncated from `candidate_divider_height` and `candidate_divider_width`, and writes them back. Then it does the same for `dividerRight`. Much later, a separate if/else on `config_candidate_view_divider_is_image` gives both dividers the same background, with one `Config.getDrawable` call per divider.

The ad branch repeats the sizing a third and fourth time, with a division by three. The three buttons each get the same sequence:
- margins from four `btn_candidateN_margin_*_dimension` keys,
- the background from `btn_candidateN_background.xml` when it is not null,
- the text colour from `btn_candidateN_text_color`,
- the shared typeface.

The background and colour are actually applied twice per button. An early block fetches `btn1Background` and friends and sets them along with the colours. The per-button margin blocks then fetch the same drawables and colours again and set them again.

The click side mirrors this. There are three anonymous `OnClickListener` fields, one per button, and each forwards to its own handler. `onCandidate1Clicked`, `onCandidate2Clicked` and `onCandidate3Clicked` differ only in:
- the "Item" string ("1", "2", "3"),
- the `AnalyticsLabel` constant,
- the bound and index used on `suggestions`.

A change to how a candidate click is reported or handled has to be made three times. The same holds for theming a button. Nothing enforces that the copies stay in step.

For theming, I want one helper that styles a single button given its number and the shared typeface. The Config keys follow a strict pattern: "btn_candidate" plus the number, plus a fixed suffix. The helper can therefore build the prefix once, for example "btn_candidate2" for button 2. It then reads "btn_candidate2_margin_top_dimension", "btn_candidate2_background.xml" and "btn_candidate2_text_color". These strings are character for character the keys used today.

The helper casts the params to `MarginLayoutParams` exactly as the current code does and sets all four margins. It applies the background only when it is non-null, then sets the colour and typeface. Each button is then styled by one call, and the background and colour are read and set once instead of twice.

The order of property assignments within a button changes slightly: the typeface now comes after the margins rather than before. These are independent view properties, so the final state is the same.

There is one subtle case in dropping the duplicate background read. If `Config.getDrawable` returned a drawable on the first call and null on the second, today's code would keep the first. The new code makes a single call, so whatever that call returns decides. Config is keyed by name and almost certainly returns consistently, so I treat this as no real difference.

For the dividers, I want two pieces. The first sizes a divider from Config divided by a divisor. The second combines sizing at full size with the background choice. I choose a divisor parameter rather than two methods because the ad branch computes `(int) Config.getDimension("candidate_divider_height") / 3`.

Keeping that exact expression with the divisor as a variable preserves the existing, documented quirk: the int cast applies before the division. A height of 31.5 becomes 31 and then 10 with divisor 3. With divisor 1 it stays 31, which is the value the unscaled blocks assign now. A width of 2 still becomes 0 under the ad strap. I move the comment describing that truncation into the helper, where the expression now lives.

The background logic stays per divider, with its own `Config.getDrawable` call. I deliberately do not fetch one drawable and hand it to both views. On Android, a drawable instance attached to two views shares state and its callback. Today each divider gets its own instance, and I keep it that way.

Moving the divider background earlier in `applyTheme` is harmless. The background and the layout params are separate properties, and the ad branch only resizes afterwards. It reuses the sizing helper with divisor 3 for both dividers and leaves the backgrounds alone, as now.

For clicks, I replace the three listener fields with a small factory. It returns a listener bound to a suggestion index, and `setListeners` calls it with 0, 1 and 2. The three handlers collapse into one `onCandidateClicked(int index)`.

I considered having a single shared listener that compares the clicked view against the three buttons. I prefer the index carried by the listener, because it keeps the button-to-index mapping explicit at the one place where listeners are attached.

In the handler, the "Item" value becomes `String.valueOf(index + 1)`, which yields the same strings "1", "2" and "3" as today. I pick the label with a nested conditional over the three existing `AnalyticsLabel` constants rather than an array. A conditional needs no declared element type, and the three constants are already passed straight into `EventParams.of` today, so this compiles the same way.

The suggestion guard becomes `suggestions.size() > index`. For indexes 0, 1 and 2 this is exactly the `> 0`, `> 1` and `> 2` checks of the current handlers. The analytics event is still sent before the guard, so a click with no suggestion still reports. I keep both existing comments on this: the event is sent regardless, and an empty padded entry is still passed to `pickSuggestion`.

`adListener` stays a field initialised at declaration. The comment on `init` claims that all listener field initializers have run before `setListeners`. Once only `adListener` is a field, I narrow that comment to it. The candidate listeners are now created inside `setListeners` itself and do not depend on initializer order. I also replace the comment that says each listener forwards to its own handler, since that no longer describes the code.

Here is an example. Take `suggestions` holding "", "the", "" and a click on the middle button. Today `onCandidate2Clicked` sends Item "2" with `SCORE_KEYBOARD_CANDIDATE_SELECTED_2` and calls `pickSuggestion("the")`. Afterwards, the listener bound to index 1 calls `onCandidateClicked(1)`. That sends Item "2", chooses `SCORE_KEYBOARD_CANDIDATE_SELECTED_2` because index equals 1, and picks `suggestions.get(1)`, which is "the". The behaviour is identical.

A second example: suppose a caller has shrunk the list through `getSuggestions()` to one entry, and the right button is clicked. Today the event for "3" is sent and nothing is picked, because size 1 is not greater than 2. The new guard `1 > 2` is false as well, so the result is the same.

Nothing public changes. `applyTheme`, `setCandidates`, `setSuggestionList`, `getSuggestions` and the service accessors keep their signatures. Only private members are renamed or merged.

A test should pin down the following:
- Each button receives the margins, colour and background from its own numbered keys.
- The dividers get the truncated full size without the ad and one third of it with the ad preference and a tracker present.
- Each button click reports the correct Item string and label.
- Each click picks index 0, 1 or 2, or picks nothing when the list is shorter than that.

@@ -87,8 +87,8 @@
     }
     /**
      * Every constructor calls this method. The application context must be an AppContext, or the
-     * cast throws. By the time it runs, the listener field initializers have already executed, so
-     * setListeners finds them non-null.
+     * cast throws. By the time it runs, the adListener field initializer has already executed, so
+     * setListeners finds it non-null.
      */
     private void init(Context context) {
         this.context = context;
@@ -123,118 +123,19 @@
             ViewUtils.setBackground(this, Config.getDrawable("candidate_view_background.xml"));
         }
 
-        ViewGroup.LayoutParams dividerLeftLp = dividerLeft.getLayoutParams();
-
-        // The Config dimensions are truncated to int pixels.
-        dividerLeftLp.height = (int) Config.getDimension("candidate_divider_height");
-        dividerLeftLp.width = (int) Config.getDimension("candidate_divider_width");
-
-        dividerLeft.setLayoutParams(dividerLeftLp);
-
-        ViewGroup.LayoutParams dividerRightLp = dividerRight.getLayoutParams();
-
-        dividerRightLp.height = (int) Config.getDimension("candidate_divider_height");
-        dividerRightLp.width = (int) Config.getDimension("candidate_divider_width");
-
-        dividerRight.setLayoutParams(dividerRightLp);
-
-        Drawable btn1Background = Config.getDrawable("btn_candidate1_background.xml");
-        Drawable btn2Background = Config.getDrawable("btn_candidate2_background.xml");
-        Drawable btn3Background = Config.getDrawable("btn_candidate3_background.xml");
-
-        int colorCandidate1 = Config.getColor("btn_candidate1_text_color");
-        int colorCandidate2 = Config.getColor("btn_candidate2_text_color");
-        int colorCandidate3 = Config.getColor("btn_candidate3_text_color");
-
-        // A button keeps its layout background when Config returns no drawable for it.
-        if (btn1Background != null) {
-            ViewUtils.setBackground(candidateButton1, btn1Background);
-        }
-
-        if (btn2Background != null) {
-            ViewUtils.setBackground(candidateButton2, btn2Background);
-        }
-
-        if (btn3Background != null) {
-            ViewUtils.setBackground(candidateButton3, btn3Background);
-        }
-
-        candidateButton1.setTextColor(colorCandidate1);
-        candidateButton2.setTextColor(colorCandidate2);
-        candidateButton3.setTextColor(colorCandidate3);
-
-        // set typefaces
+        styleDivider(dividerLeft);
+        styleDivider(dividerRight);
 
         Typeface typefaceOfTextCandidates = Config.getTypeface("type_face_candidates");
-        candidateButton1.setTypeface(typefaceOfTextCandidates);
-        candidateButton2.setTypeface(typefaceOfTextCandidates);
-        candidateButton3.setTypeface(typefaceOfTextCandidates);
-
-        // The cast requires the buttons' layout params to be MarginLayoutParams.
-        ViewGroup.LayoutParams candidateOneLp = candidateButton1.getLayoutParams();
-        ((MarginLayoutParams) candidateOneLp).bottomMargin = (int) Config.getDimension("btn_candidate1_margin_bottom_dimension");
-        ((MarginLayoutParams) candidateOneLp).leftMargin = (int) Config.getDimension("btn_candidate1_margin_left_dimension");
-        ((MarginLayoutParams) candidateOneLp).rightMargin = (int) Config.getDimension("btn_candidate1_margin_right_dimension");
-        ((MarginLayoutParams) candidateOneLp).topMargin = (int) Config.getDimension("btn_candidate1_margin_top_dimension");
-        candidateButton1.setLayoutParams(candidateOneLp);
-
-        Drawable drbBtnCandidate1 = Config.getDrawable("btn_candidate1_background.xml");
-        if (drbBtnCandidate1 != null) {
-            ViewUtils.setBackground(candidateButton1, drbBtnCandidate1);
-        }
-        candidateButton1.setTextColor(Config.getColor("btn_candidate1_text_color"));
-
-        ViewGroup.LayoutParams candidateTwoLp = candidateButton2.getLayoutParams();
-        ((MarginLayoutParams) candidateTwoLp).bottomMargin = (int) Config.getDimension("btn_candidate2_margin_bottom_dimension");
-        ((MarginLayoutParams) candidateTwoLp).leftMargin = (int) Config.getDimension("btn_candidate2_margin_left_dimension");
-        ((MarginLayoutParams) candidateTwoLp).rightMargin = (int) Config.getDimension("btn_candidate2_margin_right_dimension");
-        ((MarginLayoutParams) candidateTwoLp).topMargin = (int) Config.getDimension("btn_candidate2_margin_top_dimension");
-        candidateButton2.setLayoutParams(candidateTwoLp);
-
-        Drawable drbBtnCandidate2 = Config.getDrawable("btn_candidate2_background.xml");
-        if (drbBtnCandidate2 != null) {
-            ViewUtils.setBackground(candidateButton2, drbBtnCandidate2);
-        }
-        candidateButton2.setTextColor(Config.getColor("btn_candidate2_text_color"));
-
-        ViewGroup.LayoutParams candidateThreeLp = candidateButton3.getLayoutParams();
-        ((MarginLayoutParams) candidateThreeLp).bottomMargin = (int) Config.getDimension("btn_candidate3_margin_bottom_dimension");
-        ((MarginLayoutParams) candidateThreeLp).leftMargin = (int) Config.getDimension("btn_candidate3_margin_left_dimension");
-        ((MarginLayoutParams) candidateThreeLp).rightMargin = (int) Config.getDimension("btn_candidate3_margin_right_dimension");
-        ((MarginLayoutParams) candidateThreeLp).topMargin = (int) Config.getDimension("btn_candidate3_margin_top_dimension");
-        candidateButton3.setLayoutParams(candidateThreeLp);
-
-        Drawable drbBtnCandidate3 = Config.getDrawable("btn_candidate3_background.xml");
-        if (drbBtnCandidate3 != null) {
-            ViewUtils.setBackground(candidateButton3, drbBtnCandidate3);
-        }
-        candidateButton3.setTextColor(Config.getColor("btn_candidate3_text_color"));
-
-        // Both dividers always get the same drawable.
-        if ((Boolean) Config.getValue("config_candidate_view_divider_is_image")) {
-            ViewUtils.setBackground(dividerLeft,Config.getDrawable("candidate_view_divider_image_img.png"));
-            ViewUtils.setBackground(dividerRight,Config.getDrawable("candidate_view_divider_image_img.png"));
-        } else {
-            ViewUtils.setBackground(dividerLeft, Config.getDrawable("candidate_view_divider_shape.xml"));
-            ViewUtils.setBackground(dividerRight, Config.getDrawable("candidate_view_divider_shape.xml"));
-        }
+        styleCandidateButton(candidateButton1, 1, typefaceOfTextCandidates);
+        styleCandidateButton(candidateButton2, 2, typefaceOfTextCandidates);
+        styleCandidateButton(candidateButton3, 3, typefaceOfTextCandidates);
 
         // The tracker check runs only when the preference is true, and it then needs
         // LatinIME.getInstance() to be non-null.
         if (Preferences.INSTANCE.getBoolean("stratappCandidateAdVisibility",false) && LatinIME.getInstance().getTextTracker() != null) {
-            ViewGroup.LayoutParams dividerLeftLpForAdStrap = dividerLeft.getLayoutParams();
-            // The int cast applies before the division, so the truncated value is divided as an
-            // int: a height of 31.5 becomes 31 and then 10, and a width of 2 becomes 0.
-            dividerLeftLpForAdStrap.height = (int) Config.getDimension("candidate_divider_height") / 3;
-            dividerLeftLpForAdStrap.width = (int) Config.getDimension("candidate_divider_width") / 3;
-
-            dividerLeft.setLayoutParams(dividerLeftLpForAdStrap);
-
-            ViewGroup.LayoutParams dividerRightLpForAdStrap = dividerRight.getLayoutParams();
-            dividerRightLpForAdStrap.height = (int) Config.getDimension("candidate_divider_height") / 3;
-            dividerRightLpForAdStrap.width = (int) Config.getDimension("candidate_divider_width") / 3;
-
-            dividerRight.setLayoutParams(dividerRightLpForAdStrap);
+            setDividerSize(dividerLeft, 3);
+            setDividerSize(dividerRight, 3);
 
             String adImageUrl = LatinIME.getInstance().getTextTracker().getAdImageUrl();
             // Without a URL, the image visibility and the margin keep their previous values.
@@ -255,6 +156,52 @@
             }
             setAdMargin(0);
         }
+    }
+    /**
+     * Sizes the divider from Config, dividing both dimensions by divisor; 1 gives the full size.
+     */
+    private void setDividerSize(View divider, int divisor) {
+        ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
+        // The Config dimensions are truncated to int pixels, and the int cast applies before the
+        // division, so the truncated value is divided as an int: with divisor 3 a height of 31.5
+        // becomes 31 and then 10, and a width of 2 becomes 0.
+        dividerLp.height = (int) Config.getDimension("candidate_divider_height") / divisor;
+        dividerLp.width = (int) Config.getDimension("candidate_divider_width") / divisor;
+        divider.setLayoutParams(dividerLp);
+    }
+    /**
+     * Gives the divider its full size and its background. Both dividers always get the same
+     * drawable resource, fetched separately for each of them.
+     */
+    private void styleDivider(View divider) {
+        setDividerSize(divider, 1);
+        if ((Boolean) Config.getValue("config_candidate_view_divider_is_image")) {
+            ViewUtils.setBackground(divider, Config.getDrawable("candidate_view_divider_image_img.png"));
+        } else {
+            ViewUtils.setBackground(divider, Config.getDrawable("candidate_view_divider_shape.xml"));
+        }
+    }
+    /**
+     * Applies the margins, background and text color read from the btn_candidate keys numbered
+     * like the button, 1 to 3, and the shared typeface.
+     */
+    private void styleCandidateButton(Button button, int number, Typeface typeface) {
+        String prefix = "btn_candidate" + number;
+        // The cast requires the buttons' layout params to be MarginLayoutParams.
+        MarginLayoutParams buttonLp = (MarginLayoutParams) button.getLayoutParams();
+        buttonLp.bottomMargin = (int) Config.getDimension(prefix + "_margin_bottom_dimension");
+        buttonLp.leftMargin = (int) Config.getDimension(prefix + "_margin_left_dimension");
+        buttonLp.rightMargin = (int) Config.getDimension(prefix + "_margin_right_dimension");
+        buttonLp.topMargin = (int) Config.getDimension(prefix + "_margin_top_dimension");
+        button.setLayoutParams(buttonLp);
+
+        // A button keeps its layout background when Config returns no drawable for it.
+        Drawable background = Config.getDrawable(prefix + "_background.xml");
+        if (background != null) {
+            ViewUtils.setBackground(button, background);
+        }
+        button.setTextColor(Config.getColor(prefix + "_text_color"));
+        button.setTypeface(typeface);
     }
     private void findViews() {
         candidateButton1 = (Button) findViewById(AppResources.ResId.btnCandidate1);
@@ -295,9 +242,9 @@
         startAppNativeLayout.setLayoutParams(startAppNativeLayoutLp);
     }
     private void setListeners() {
-        candidateButton1.setOnClickListener(candidate1Listener);
-        candidateButton2.setOnClickListener(candidate2Listener);
-        candidateButton3.setOnClickListener(candidate3Listener);
+        candidateButton1.setOnClickListener(createCandidateListener(0));
+        candidateButton2.setOnClickListener(createCandidateListener(1));
+        candidateButton3.setOnClickListener(createCandidateListener(2));
         startAppLinkImage.setOnClickListener(adListener);
     }
 
@@ -310,27 +257,17 @@
     }
     
     /**
-     * Each listener forwards to its own handler, so buttons 1 to 3 map to suggestion indexes 0 to
-     * 2.
-     */
-    private OnClickListener candidate1Listener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onCandidate1Clicked();
-        }
-    };
-    private OnClickListener candidate2Listener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onCandidate2Clicked();
-        }
-    };
-    private OnClickListener candidate3Listener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onCandidate3Clicked();
-        }
-    };
+     * Each listener carries its suggestion index, so buttons 1 to 3 map to suggestion indexes 0
+     * to 2.
+     */
+    private OnClickListener createCandidateListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCandidateClicked(index);
+            }
+        };
+    }
     private OnClickListener adListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -339,41 +276,22 @@
     };
 
     /**
+     * Handles a click on the button for suggestion index 0, 1 or 2, reported as item 1, 2 or 3.
      * The analytics event is sent even when there is no suggestion to pick.
      */
-    private void onCandidate1Clicked() {
+    private void onCandidateClicked(int index) {
         if (analytics != null) {
             analytics.trackEvent(AnalyticsCategory.GA_CAT_KEYBOARD, KeyboardAnalyticsAction.GA_ACT_CANDIDATE_SELECTED,
-                    EventParams.of("Item", "1"),
-                    EventParams.of(AnalyticsLabel.SCORE_KEYBOARD_CANDIDATE_SELECTED_1)
+                    EventParams.of("Item", String.valueOf(index + 1)),
+                    EventParams.of(index == 0 ? AnalyticsLabel.SCORE_KEYBOARD_CANDIDATE_SELECTED_1
+                            : index == 1 ? AnalyticsLabel.SCORE_KEYBOARD_CANDIDATE_SELECTED_2
+                            : AnalyticsLabel.SCORE_KEYBOARD_CANDIDATE_SELECTED_3)
             );
         }
         // Guards only the index, so an empty-string entry left by padding is still passed to
         // pickSuggestion.
-        if (suggestions.size() > 0) {
-            service.pickSuggestion(suggestions.get(0));
-        }
-    }
-    private void onCandidate2Clicked() {
-        if (analytics != null) {
-            analytics.trackEvent(AnalyticsCategory.GA_CAT_KEYBOARD, KeyboardAnalyticsAction.GA_ACT_CANDIDATE_SELECTED,
-                    EventParams.of("Item", "2"),
-                    EventParams.of(AnalyticsLabel.SCORE_KEYBOARD_CANDIDATE_SELECTED_2)
-            );
-        }
-        if (suggestions.size() > 1) {
-            service.pickSuggestion(suggestions.get(1));
-        }
-    }
-    private void onCandidate3Clicked() {
-        if (analytics != null) {
-            analytics.trackEvent(AnalyticsCategory.GA_CAT_KEYBOARD, KeyboardAnalyticsAction.GA_ACT_CANDIDATE_SELECTED,
-                    EventParams.of("Item", "3"),
-                    EventParams.of(AnalyticsLabel.SCORE_KEYBOARD_CANDIDATE_SELECTED_3)
-            );
-        }
-        if (suggestions.size() > 2) {
-            service.pickSuggestion(suggestions.get(2));
+        if (suggestions.size() > index) {
+            service.pickSuggestion(suggestions.get(index));
         }
     }
     /**
